Boot.Builder.setPrefix silently ignores a non-blank prefix with neither "/" nor ":", such as "orders". On a fresh builder that leaves the path version and group null, and those nulls reach the channel. Such a prefix should fall back to "v1" and "default", like other malformed prefixes.

setPrefix has three outcomes today. A blank prefix sets pathVersion to "v1" and pathGroup to "default". A prefix containing "/" or ":" is split, and any split that does not give exactly two parts falls back to the same "v1" and "default". A non-blank prefix containing neither separator matches no branch and changes nothing. On a fresh builder, such as the one BootFactory builds from a configured prefix, both fields stay null. build passes those nulls into Boot, and doOpen hands them to setPathGroup and setPathVersion on whichever channel it builds. The channel then probably forms watch paths from null values or fails later, far from where the bad prefix was given. The comment at the top of setPrefix describes this gap as if it were intended, but it is the one malformed input that gets no defined result.

I could reject such a prefix with an exception. That would be the only throwing path in setPrefix, though, and it would change how BootFactory behaves for an existing configuration. Every other unusable shape already falls back to "v1" and "default": a blank prefix, "v2/", and "v2/a/b". Giving the separator-free case that same fallback keeps the method consistent and always leaves both fields set. Another option is to read "v2" as a version with a default group. That guesses at intent, and it is inconsistent with the "v2/" case, which already ignores the "v2".

For example, "orders" currently leaves pathVersion and pathGroup null, or keeps their earlier values if setPrefix was called before. With the fix both become "v1" and "default". "/v1/default", the value the existing test uses, still yields "v1" and "default" through the slash branch. "v2/orders:x" still ends with "v2/orders" and "x", because the new check fires only when neither separator is present. The check runs after the other two branches and tests the original prefix, so it cannot override their results. The comment at the top of the method has to be corrected, because it currently says such a prefix leaves the fields as they were.

A test should call setPrefix("orders") on a new builder and assert that the channel receives "v1" and "default". It should also call setPrefix("v3/x") and then setPrefix("orders") on the same builder and assert that the values are reset.

@@ -333,9 +333,8 @@
          * @return com.wellebex.jrescloud.common.partition.Boot.Builder
          */
         public Builder setPrefix(String prefix) {
-            // A blank prefix sets both parts to "v1" and "default". A non-blank prefix with
-            // neither "/" nor ":" matches no branch below and leaves pathVersion and pathGroup as
-            // they were, which is null on a fresh builder.
+            // A blank prefix sets both parts to "v1" and "default", and so does a non-blank prefix
+            // with neither "/" nor ":", since it cannot be split into a version and a group.
             if (StringUtils.isBlank(prefix)) {
                 this.pathVersion = "v1";
                 this.pathGroup = "default";
@@ -375,6 +374,12 @@
                     this.pathGroup = "default";
                 }
             }
+            // Neither separator present: no branch above applied, so fall back to the defaults
+            // instead of leaving pathVersion and pathGroup unset.
+            if (!prefix.contains(SINGLE_SLASH) && !prefix.contains(COLON)) {
+                this.pathVersion = "v1";
+                this.pathGroup = "default";
+            }
             return getThis();
         }
 
